Matrix3 is used for 2D work (it already takes Vec2 and has 2x2 inverse and solve helpers), but it cannot act as a full 2D transform. A matrix cannot be multiplied by another, so transforms cannot be chained. A point cannot be moved by the translation held in the third column. There is no easy way to build a rotation-plus-translation matrix, undo one, or read its angle and offset back. Callers have to do this arithmetic by hand. Please add complete 2D affine transform support, with composition, point transformation, construction, inversion and decomposition. Existing behaviour must stay the same.

Today the class is a plain 3x3 container with a few solvers. Its 2D helpers deliberately look only at the upper-left 2x2 block. multiplyVector multiplies v by col0 and col1 and never touches col2. invert inverts only that block and zeroes everything else, including col2.z. solveVector also works only on the 2x2 block. None of that is wrong for what it claims to do. The result, though, is that the third column has no meaning in 2D. Storing a translation there is the usual way to make a 3x3 matrix a 2D affine transform in homogeneous coordinates, and nothing in the class can use it.

The missing pieces follow from how such a transform is used. A caller needs to build one from an angle and an offset. They need to apply it to a point so the offset is included. They need to compose two transforms, undo one, and read the angle and offset back. Each of these is a few lines of arithmetic, and every caller would repeat it. That is why the class should own it, next to the column layout it depends on.

First comes composition. I am adding a static multiply overload that takes three Matrix3 and stores A * B in out. It sits beside the existing multiply(Matrix3, Vec3, Vec3), and the name reads naturally. Overload resolution is unambiguous, because the second parameter is a Matrix3 in one and a Vec3 in the other. The existing call multiply(m, new Vec3(1, 2, 3), out) still binds to the vector version. I compute all nine products into locals before writing any of them. That way out may be A or B, so a caller can accumulate with multiply(a, b, a). This differs on purpose from the vector multiply, which asserts against aliasing. For a whole matrix, writing columns in place would silently corrupt later columns, and the temporaries cost nothing. The product is a general 3x3 product, with no affine assumption, so it stays correct for any matrices.

For points I am adding multiplyPoint. It computes col0 * x + col1 * y + col2 for the x and y rows, which means it adds the translation. It also reads v into locals first, so out may equal v. It treats the bottom row as (0, 0, 1) and does not divide by a w component. That is the affine case this feature is about, and I say so in its Javadoc. multiplyVector stays exactly as it is. I only extend its Javadoc to state that it uses the 2x2 block, treats v as a direction, and ignores col2. That sentence was implied before, but it matters now that a point version sits beside it. Its inline comment, that both rows read only v, remains true.

Construction gets two instance methods that return this so calls can chain. setIdentity writes the nine entries. setTransform(angle, translation) writes col0 as (cos, sin, 0), col1 as (-sin, cos, 0) and col2 as (tx, ty, 1). The cosine and sine come from Math.cos and Math.sin cast to float, so no new import is needed. I considered adding these as constructors instead. However, the existing three-Vec3 constructor already takes column vectors, and a mutator fits a matrix that callers reuse in place. The one hazard is IDENTITY. It is a shared public instance whose columns are mutable Vec3, so calling either setter on it would corrupt the constant. I note that in the Javadoc rather than change the constant, because changing it is outside this task.

Inversion is the most important piece. The existing invert is not an affine inverse. Given [L t; 0 1], it returns [L^-1 0; 0 0], which drops the translation and zeroes col2.z. The test around it pins exactly that, so it must not change. I add invertAffine alongside it. It computes L^-1 with the same determinant convention invert uses: if the determinant is zero it stays zero, and the linear part comes out zero instead of infinite. It then sets the new translation to -L^-1 t and writes the bottom row as (0, 0, 1). Everything is read into locals before out is written, so out may be this. I also extend invert's Javadoc to say the translation is dropped and to point at the affine version. Someone holding a transform would otherwise reach for invert and get a wrong answer.

For a singular linear part I keep the file's habit of producing zeros rather than throwing or dividing by zero. The linear block is zero, the translation is therefore -0 * t, which is zero, and col2.z is 1. That is not a true inverse, since none exists. It matches how invert and solveVector already handle a zero determinant, and callers of this class already expect that.

Decomposition gets getTranslation(out), which copies col2.x and col2.y into a Vec2. It also gets getAngle, which returns atan2(col0.y, col0.x), the direction in which the transform sends the x axis. Uniform or non-uniform scale does not change that direction, but shear does, and I document both. For a zero col0, atan2(0, 0) returns 0, which is a harmless answer for a degenerate matrix.

I am leaving computeInverse alone. It assumes symmetry, which is a separate concern, and it has its own test with a symmetric input. Nothing here depends on it.

A worked example shows the intended behaviour. setTransform(pi/2, (3, 4)) gives col0 of roughly (0, 1, 0), col1 of roughly (-1, 0, 0) and col2 of (3, 4, 1). multiplyVector on (1, 0) gives roughly (0, 1), the rotated direction with no offset. multiplyPoint on (1, 0) gives roughly (3, 5), rotated and then shifted. For invertAffine, a is about 0, b is -1, c is 1 and d is about 0. The determinant is 1, so the inverse linear part is col0 (0, -1) and col1 (1, 0), and the translation is (-(0*3 + 1*4), -(-1*3 + 0*4)), which is (-4, 3). Applying multiplyPoint with that inverse to (3, 5) gives (5 - 4, -3 + 3), or (1, 0), the original point up to float rounding from cos(pi/2).

The matrix the existing tests use shows what stays and what changes. It is diag(2, 4, 1). With zero translation, multiplyPoint on (1, 2) gives (2, 8), the same as multiplyVector. invert still gives col0 (0.5, 0, 0), col1 (0, 0.25, 0) and col2 (0, 0, 0). invertAffine on the same matrix gives the same first two columns but col2 of (0, 0, 1), which is the difference between the two methods. Composing m with itself through the new multiply gives diag(4, 16, 1).

Every existing method keeps its signature and its results. The only new overload is multiply with three Matrix3 parameters, and all new methods are additive. IDENTITY, the column fields, equals and hashCode are untouched. The new methods write through the existing public col fields, so equality keeps working on transformed matrices.

Tests should pin several things. Composition order should be checked, so that multiply(T, R, out) followed by multiplyPoint equals R applied first and then T. Aliasing should be checked too: multiply(a, b, a) and invertAffine(out) with out == this must give the same result as a separate out. The round trip multiplyPoint(invertAffine(M), multiplyPoint(M, p)) should return p for a rotated, scaled and translated M. A singular M should give a zero linear part, a zero translation and col2.z of 1. Finally, getAngle should return the angle passed to setTransform for angles in (-pi, pi], and getTranslation should return the offset that was passed.

Finally, I update the class Javadoc to describe the affine layout: the linear part is in col0 and col1, the translation is in col2.x and col2.y, and the bottom row is (0, 0, 1). All the new methods rely on this convention, and readers should not have to infer it from their bodies.

@@ -4,6 +4,11 @@
 
 /**
  * A 3-by-3 matrix. Stored in column-major order.
+ * <p>
+ * A matrix can also describe a 2D affine transform in homogeneous
+ * coordinates: col0 and col1 hold the linear part (rotation, scale, shear) in
+ * their x and y components, col2 holds the translation in x and y, and the
+ * bottom row is (0, 0, 1).
  */
 public class Matrix3 {
    public static final Matrix3 IDENTITY = new Matrix3(new Vec3(1.0f, 0.0f,
@@ -26,8 +31,50 @@
    }
 
    /**
+    * Multiplies two matrices and stores A * B in "out". Applying the result
+    * to a vector is the same as applying B first and then A. out may be the
+    * same object as A or B.
+    * 
+    * @param A
+    * @param B
+    * @param out
+    */
+   public static final void multiply(final Matrix3 A, final Matrix3 B,
+      final Matrix3 out) {
+      final float c0x = A.col0.x * B.col0.x + A.col1.x * B.col0.y
+            + A.col2.x * B.col0.z;
+      final float c0y = A.col0.y * B.col0.x + A.col1.y * B.col0.y
+            + A.col2.y * B.col0.z;
+      final float c0z = A.col0.z * B.col0.x + A.col1.z * B.col0.y
+            + A.col2.z * B.col0.z;
+      final float c1x = A.col0.x * B.col1.x + A.col1.x * B.col1.y
+            + A.col2.x * B.col1.z;
+      final float c1y = A.col0.y * B.col1.x + A.col1.y * B.col1.y
+            + A.col2.y * B.col1.z;
+      final float c1z = A.col0.z * B.col1.x + A.col1.z * B.col1.y
+            + A.col2.z * B.col1.z;
+      final float c2x = A.col0.x * B.col2.x + A.col1.x * B.col2.y
+            + A.col2.x * B.col2.z;
+      final float c2y = A.col0.y * B.col2.x + A.col1.y * B.col2.y
+            + A.col2.y * B.col2.z;
+      final float c2z = A.col0.z * B.col2.x + A.col1.z * B.col2.y
+            + A.col2.z * B.col2.z;
+      out.col0.x = c0x;
+      out.col0.y = c0y;
+      out.col0.z = c0z;
+      out.col1.x = c1x;
+      out.col1.y = c1y;
+      out.col1.z = c1z;
+      out.col2.x = c2x;
+      out.col2.y = c2y;
+      out.col2.z = c2z;
+   }
+
+   /**
     * Multiplies a Matrix3 by a Vec2 and returns the result in
-    * "out". Be wary of aliasing, out shouldn't be the same object as v.
+    * "out". Only the upper-left 2x2 part is used, so v is treated as a
+    * direction and the translation in col2 is ignored. Be wary of aliasing,
+    * out shouldn't be the same object as v.
     * 
     * @param m
     * @param v
@@ -41,6 +88,24 @@
       out.x = m.col0.x * v.x + m.col1.x * v.y;
    }
 
+   /**
+    * Transforms the point v by m, seen as a 2D affine transform, and returns
+    * the result in "out". Unlike multiplyVector, the translation stored in
+    * col2 is added. The bottom row of m is assumed to be (0, 0, 1). out may
+    * be the same object as v.
+    * 
+    * @param m
+    * @param v
+    * @param out
+    */
+   public static final void multiplyPoint(final Matrix3 m, final Vec2 v,
+      final Vec2 out) {
+      final float x = m.col0.x * v.x + m.col1.x * v.y + m.col2.x;
+      final float y = m.col0.y * v.x + m.col1.y * v.y + m.col2.y;
+      out.x = x;
+      out.y = y;
+   }
+
    public final Vec3 col0;
 
    public final Vec3 col1;
@@ -57,6 +122,25 @@
    }
 
    /**
+    * Sets this matrix to the identity. Must not be called on IDENTITY, whose
+    * columns are shared.
+    * 
+    * @return this
+    */
+   public Matrix3 setIdentity() {
+      this.col0.x = 1.0f;
+      this.col0.y = 0.0f;
+      this.col0.z = 0.0f;
+      this.col1.x = 0.0f;
+      this.col1.y = 1.0f;
+      this.col1.z = 0.0f;
+      this.col2.x = 0.0f;
+      this.col2.y = 0.0f;
+      this.col2.z = 1.0f;
+      return this;
+   }
+
+   /**
     * Construct this matrix using copies of 3 Vec3. These arguments are the
     * column vectors.
     */
@@ -67,8 +151,33 @@
    }
 
    /**
+    * Sets this matrix to the 2D affine transform that rotates by angle
+    * (radians, counter-clockwise) and then translates by translation. Must
+    * not be called on IDENTITY, whose columns are shared.
+    * 
+    * @param angle
+    * @param translation
+    * @return this
+    */
+   public Matrix3 setTransform(final float angle, final Vec2 translation) {
+      final float c = (float) Math.cos(angle);
+      final float s = (float) Math.sin(angle);
+      this.col0.x = c;
+      this.col0.y = s;
+      this.col0.z = 0.0f;
+      this.col1.x = -s;
+      this.col1.y = c;
+      this.col1.z = 0.0f;
+      this.col2.x = translation.x;
+      this.col2.y = translation.y;
+      this.col2.z = 1.0f;
+      return this;
+   }
+
+   /**
     * Inverts the upper-left 2x2 part of this matrix into out; the rest of
-    * out is set to zero.
+    * out is set to zero. The translation in col2 is dropped, so for a 2D
+    * affine transform use invertAffine instead.
     * 
     * @param out
     */
@@ -98,6 +207,42 @@
    }
 
    /**
+    * Inverts this matrix as a 2D affine transform and stores the result in
+    * out, so that multiplyPoint with out undoes multiplyPoint with this. The
+    * bottom row of this matrix is assumed to be (0, 0, 1) and is written as
+    * such into out. If the linear part is singular, the linear part and the
+    * translation of out are set to zero. out may be the same object as this.
+    * 
+    * @param out
+    */
+   public void invertAffine(final Matrix3 out) {
+      final float a = this.col0.x;
+      final float b = this.col1.x;
+      final float c = this.col0.y;
+      final float d = this.col1.y;
+      final float tx = this.col2.x;
+      final float ty = this.col2.y;
+      float det = a * d - b * c;
+      if (det != 0.0f) {
+         det = 1.0f / det;
+      }
+      final float ia = det * d;
+      final float ib = -det * b;
+      final float ic = -det * c;
+      final float id = det * a;
+
+      out.col0.x = ia;
+      out.col0.y = ic;
+      out.col0.z = 0.0f;
+      out.col1.x = ib;
+      out.col1.y = id;
+      out.col1.z = 0.0f;
+      out.col2.x = -(ia * tx + ib * ty);
+      out.col2.y = -(ic * tx + id * ty);
+      out.col2.z = 1.0f;
+   }
+
+   /**
     * Solves A * x = b, where b is a Vec3. The result is returned in x_.
     */
    public final void solve(final Vec3 b_, final Vec3 x_) {
@@ -175,6 +320,26 @@
       outInverse.col2.x = outInverse.col0.z;
       outInverse.col2.y = outInverse.col1.z;
       outInverse.col2.z = ((a * d) - (b * b)) * determinant;
+   }
+
+   /**
+    * Copies the translation of this matrix, seen as a 2D affine transform,
+    * into out.
+    * 
+    * @param out
+    */
+   public final void getTranslation(final Vec2 out) {
+      out.x = this.col2.x;
+      out.y = this.col2.y;
+   }
+
+   /**
+    * Returns the rotation angle of the linear part in radians, measured from
+    * the x axis to the image of the x axis (col0). Scale does not affect the
+    * result; shear does.
+    */
+   public final float getAngle() {
+      return (float) Math.atan2(this.col0.y, this.col0.x);
    }
 
    @Override
